In the grouped shape, SingleStatTable always lists every labelled value of every category. With many categories, a reader has to scroll past all the ones they don't care about to reach the one they do.

Let the user tap a category header to fold that category away and tap again to bring it back, including when the header is pinned. A folded header should show how many values it hides. Folded categories should stay folded when new figures arrive while the table is on screen. Tables nobody taps, and the other two shapes, should look as they do now.

The grouped shape turns each matching header/value pair into one CategoryHeader followed by one StatValueItem per column, all appended to a single flat list. Nothing ties a cell to its category except its place in that list. The header is bound with its label and nothing else, so the only way past a long category is to scroll through it.

Folding therefore needs two things the present code lacks: a way to know which cells belong to a header, and a memory of which categories the user has closed. It also has to work through the items list, because the adapter and the sticky handler both read it. If I only hid the views, the two would still count rows that nobody can see, and empty gaps would be left behind.

I let the header carry its own cells. CategoryHeader gains a cells list and an occurrence number, both with defaults, so constructing one from a label alone still compiles. The alternative is a second, complete list next to items, with the visible one filtered from it. That means two fields to keep in step, and the non-grouped setters would have to clear the extra one. With the cells on the header, items stays the single source, and a fold is just a range taken out of it or put back.

The memory is a set of keys held by the table. A bare label would not do as a key, because a null or blank category falls back to "Stat" and several pairs can do that in one table. Tapping one of them would close them all on the next rebuild. So the key pairs the label with the number of earlier headers in the same list that share it. Two blank categories get ("Stat", 0) and ("Stat", 1) and fold separately.

A key made of label and occurrence also survives a refresh. setGroupedRows builds fresh header objects on every call, so remembering the objects would lose the state as soon as new rows came in. The cost is that, among equally named categories, the match goes by order: if the feed swaps two "Stat" pairs, the fold stays with the first. I accept that, since nothing in those rows that the table reads tells the two apart any better.

Take two pairs, Passing with 3 columns and Rushing with 2. Under the present lines items has 7 entries: the Passing header at 0, its cells at 1 to 3, the Rushing header at 4, and its cells at 5 and 6. A tap does nothing in the binding code. Under the new lines the first build gives the same 7 entries in the same order. Tapping Passing clears positions 1 up to but not including 4, which leaves 4 entries with Rushing at 1, and the Passing header reads "Passing (3)". A second tap inserts the three cells at position 1 again and the title returns to "Passing".

If setGroupedRows then runs with a Passing pair of 4 columns while Passing is folded, the present lines would list all of it. The new ones add the header alone and title it "Passing (4)", because the count comes from the new header's cells. Rebuilding with unchanged data leaves the list just as the user left it.

Some pairs match with no columns at all: when headers and values are both null, their sizes compare equal and only the header is added. Folding that would hide nothing and show a silly "(0)". isFoldable is false for a header without cells, so such a header gets no tap listener, and isFolded answers false for it even if its key is still in the set from an earlier build. If its columns come back later, it is folded again, which is what the user last asked for.

The tap listener raises a recycling question. Today every header has view type 1, so a view bound as a category could later serve another kind of header and carry the listener along. Clearing the listener in the other header branches is risky, because SingleStatHeaderRow may install one of its own. I give foldable category headers type 2 instead. The inflating code treats only type 0 as a row, so type 2 gets the header layout without any change there, and the views never mix. The interface comment that promised only 1 and 0 has to say so.

Pinned headers matter most here, since a pinned header is exactly the one a reader wants to close halfway through a long category. The sticky library probably draws it from a separate view holder bound through the same adapter, so asking the holder for its adapter position could give no position. The listener captures the header item instead, and toggleCategory looks up that item's place in items. A tap that arrives from a header of an already replaced list finds index -1 and is ignored.

Closing a category from its pinned header also removes the rows the user is looking at. Without help the list would probably settle somewhere inside a later category. The header's position is the same before and after the change, because only entries after it move. So I check whether its row is attached before notifying, and scroll to it only when it is not. A header already on screen stays where it is, with no needless jump.

I keep notifyDataSetChanged for the redraw, as the setters do, rather than range notifications. Those would animate nicely, but they would need the header itself to be notified as changed for its title, and the sticky layout manager's handling of partial updates would still have to be checked. A full rebind is correct in every case and cheap for a list of this size.

The folded title is plain label text with a count, handed to the existing bindCategory call. An arrow icon would need the header row or its layout to change, and an open header would then look different from today. The price is that nothing on an open header hints that it can be tapped. I also leave the state with the view, so a recreated table starts fully open. TopStat implements StatListItem, and that interface keeps its one method, so TopStat is unaffected; the fragment that looks the table up by id has nothing to adjust either.

Tests should pin the item count and order before a fold, after it and after the second tap, using the 7 and 4 entry example. They should check that a refresh keeps the fold and updates the count, that two blank categories fold apart, that a header without columns stays at type 1 with no listener, and that a stale header's tap changes nothing. Tapping a pinned header whose row has scrolled away needs a check on a device, since it depends on the layout manager.

@@ -32,10 +32,16 @@
     private var columns: Int = 0
 
     /**
-     * Read by both the adapter and the sticky handler; setters swap in a new list instead of
-     * changing this one.
+     * Read by both the adapter and the sticky handler; setters and category taps swap in a new
+     * list instead of changing this one. The cells of a folded category are left out of it.
      */
     private var items: List<StatListItem> = emptyList()
+
+    /**
+     * Keys of the categories the user has folded. Only taps change it, so a category stays folded
+     * when setGroupedRows brings new rows.
+     */
+    private val foldedCategories = mutableSetOf<Pair<String, Int>>()
 
     /**
      * Passed to every TopStat bind; only setTopStats sets it.
@@ -52,7 +58,8 @@
 
     /**
      * The result decides the view type: true gives 1 (header layout) and false gives 0 (row
-     * layout).
+     * layout). A CategoryHeader with cells to fold is the exception: it gets type 2, which uses
+     * the header layout too but never shares views with headers that do not react to taps.
      */
     interface StatListItem {
         fun isHeader(): Boolean
@@ -82,7 +89,27 @@
         }
     }
 
-    class CategoryHeader(val label: String) : StatListItem, StickyHeader {
+    /**
+     * Starts one category of the grouped shape and keeps that category's cells, so that they can
+     * be put back after a fold. The occurrence is the number of earlier categories with the same
+     * label; it keeps the keys of such categories apart.
+     */
+    class CategoryHeader(
+        val label: String,
+        val occurrence: Int = 0,
+        val cells: List<StatValueItem> = emptyList()
+    ) : StatListItem, StickyHeader {
+        /**
+         * Identifies the category across rebuilds, which create new header objects.
+         */
+        val key: Pair<String, Int> = label to occurrence
+
+        /**
+         * False for a header without cells, which has nothing to hide.
+         */
+        val isFoldable: Boolean
+            get() = cells.isNotEmpty()
+
         override fun isHeader(): Boolean {
             return true
         }
@@ -141,7 +168,8 @@
     }
 
     // Rows come in header/value pairs; each matching pair becomes a category header
-    // followed by one labelled item per column.
+    // followed by one labelled item per column, unless the user has folded that category:
+    // then only its header is listed, and the items wait in the header's cells.
     fun setGroupedRows(rows: List<StatRow>) {
         val newItems = mutableListOf<StatListItem>()
 
@@ -156,7 +184,8 @@
             // values are both null, null == null passes and only the category header is added.
             if (headerRow.isHeader() && !valueRow.isHeader() && headerRow.headers?.size == valueRow.values?.size) {
                 // A null or blank category falls back to "Stat".
-                newItems.add(CategoryHeader(headerRow.category?.ifBlank { "Stat" } ?: "Stat"))
+                val label = headerRow.category?.ifBlank { "Stat" } ?: "Stat"
+                val cells = mutableListOf<StatValueItem>()
 
                 val count = headerRow.headers?.size ?: 0
                 for (j in 0 until count) {
@@ -164,13 +193,68 @@
                     val value = valueRow.values?.get(j) ?: ""
                     // When the ranks list is null, the rank defaults to 0.
                     val rank = valueRow.ranks?.get(j) ?: 0
-                    newItems.add(StatValueItem(header, value, rank))
+                    cells.add(StatValueItem(header, value, rank))
                 }
+
+                // Labels can repeat, the "Stat" fallback above all, so each header also records
+                // how many earlier ones share its label.
+                val occurrence = newItems.count { it is CategoryHeader && it.label == label }
+                val categoryHeader = CategoryHeader(label, occurrence, cells)
+                newItems.add(categoryHeader)
+                if (!isFolded(categoryHeader)) {
+                    newItems.addAll(cells)
+                }
             }
         }
 
         items = newItems
         adapter?.notifyDataSetChanged()
+    }
+
+    private fun isFolded(header: CategoryHeader): Boolean {
+        return header.isFoldable && header.key in foldedCategories
+    }
+
+    /**
+     * A folded header also shows how many cells it hides, for example "Passing (6)"; an open one
+     * shows only its label.
+     */
+    private fun categoryTitle(header: CategoryHeader): String {
+        return if (isFolded(header)) {
+            "${header.label} (${header.cells.size})"
+        } else {
+            header.label
+        }
+    }
+
+    /**
+     * Folds an open category or opens a folded one. Only entries after the header come or go, so
+     * the header keeps its position.
+     */
+    private fun toggleCategory(header: CategoryHeader) {
+        // Lists are swapped whole, so a tap can still arrive from a header of a replaced list;
+        // it is ignored.
+        val headerPosition = items.indexOf(header)
+        if (headerPosition == -1) return
+
+        val firstCell = headerPosition + 1
+        val newItems = items.toMutableList()
+        if (isFolded(header)) {
+            foldedCategories.remove(header.key)
+            newItems.addAll(firstCell, header.cells)
+        } else {
+            foldedCategories.add(header.key)
+            newItems.subList(firstCell, firstCell + header.cells.size).clear()
+        }
+
+        // A pinned header can be tapped while its own row is scrolled away; the list then has to
+        // return to that row, or it would end up inside some later category.
+        val headerRowAttached = findViewHolderForAdapterPosition(headerPosition) != null
+        items = newItems
+        adapter?.notifyDataSetChanged()
+        if (!headerRowAttached) {
+            scrollToPosition(headerPosition)
+        }
     }
 
     inner class StatAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -179,7 +263,14 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            return if (items[position].isHeader()) 1 else 0
+            val item = items[position]
+            // Type 2 keeps tappable category headers apart when views are recycled, so their tap
+            // listener never turns up on another kind of header.
+            return when {
+                item is CategoryHeader && item.isFoldable -> 2
+                item.isHeader() -> 1
+                else -> 0
+            }
         }
 
         inner class StatViewHolder(
@@ -211,7 +302,12 @@
                     item.rank
                 )
             } else if (item is CategoryHeader) {
-                (holder.itemView as? SingleStatHeaderRow)?.bindCategory(item.label)
+                (holder.itemView as? SingleStatHeaderRow)?.bindCategory(categoryTitle(item))
+                if (item.isFoldable) {
+                    // Captures the item, not the holder's position: the pinned copy of a header
+                    // may have no adapter position of its own.
+                    holder.itemView.setOnClickListener { toggleCategory(item) }
+                }
             }
         }
 
